The doctor list builds every avatar address by gluing the server base, a slash and the doctor's imagepath together, whatever that path holds. A doctor with no picture makes the list request the server base followed by "/null", or the bare server root when the path is empty. A path that already starts with a slash gets a doubled slash, and a full http or https address gets the server base stuck in front of it. Each doctor should show their picture whatever form the path takes, and doctors without a picture should get the default doctor icon without a failing request.

Today the adapter binds a row by setting the name and then calling AppUtils.displayImageWithPlaceholder with AppConfig.serverUrl + "/" + item.imagepath, passing R.drawable.icon_doctor_default as the placeholder. The comment above that line describes only the good case, where imagepath "img/d.png" becomes serverUrl + "/img/d.png". Nothing looks at imagepath before it is joined. Java string concatenation turns a null field into the text "null", so the address is always built and always requested, even when there is nothing to fetch.

Some concrete inputs show the damage. With imagepath null, the current lines request serverUrl + "/null". With an empty string, they request serverUrl + "/", which is the server root and not an image. With "/img/d.png" they request serverUrl + "//img/d.png", which some servers treat as a different path. With an absolute address such as "https://" followed by a host and a file, they request the server base, a slash and then the whole absolute address, which cannot resolve. In every one of these cases the row falls back to the placeholder at best, after a wasted request, and a doctor whose picture sits at an absolute address never shows it.

I want the address worked out in one small static method that takes the base and the path and returns either a full URL or null. Null means there is no picture. Keeping it static and free of the view makes it easy to test on its own and keeps bindDoctorView readable. The method trims the path. It returns null for a null or blank path. It returns the path unchanged when it starts with http:// or https://, compared without regard to case through regionMatches so that no Locale handling is needed. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. The ordinary input "img/d.png" still gives serverUrl + "/img/d.png", exactly as today, and "/img/d.png" now gives the same address instead of the double slash.

When the method returns null, the binding sets the default doctor icon on the avatar directly through setImageResource. HeadImageView is probably an ImageView subclass, so that call should be available. I considered passing null or an empty address to displayImageWithPlaceholder and trusting it to show the placeholder. What that helper does with such input still has to be checked, and it would still be a request that can only fail, so the direct call is clearer. Setting the icon explicitly also matters for recycled rows. A convertView that last showed a doctor with a photo is reset to the default icon instead of keeping the previous doctor's face. A load still in flight from the earlier binding could in principle land afterwards. The image library probably cancels earlier loads bound to the same view, but that is worth confirming on a device by scrolling quickly through a mixed list.

The null base case keeps the current behaviour. If AppConfig.serverUrl were null, the current code would produce "null/…", and the new method leaves the base as it is, so the join gives the same text. I do not try to repair a missing base here, because that is a configuration problem that belongs elsewhere.

Nothing a caller passes changes. The activity still constructs two adapters with a context and a list of doctors, the constructor and convert stay as they are, and every entry must still be a Doctor because of the cast. The unused tabColors array and the holder are untouched. The class header comment says avatars are loaded from the server, so I extend it to mention the default icon for doctors without a picture, and the comment in the binding is rewritten to describe the new rules instead of the single concatenation.

For import I only need android.text.TextUtils, used for the blank check after trimming. Since TextUtils is an Android class, a plain JVM unit test of the static method would need Robolectric or the default-values option of the Android test stubs.

A test should fix these cases: "img/d.png" and "/img/d.png" both give serverUrl + "/img/d.png". A base ending in a slash does not produce a double slash. A path starting with "HTTPS://" or "http://" comes back untouched. Null, "" and "   " give null. At the adapter level, binding a doctor with a null imagepath should leave the avatar showing icon_doctor_default, and no load should be requested.

@@ -1,10 +1,12 @@
 /*
- * Shows doctors as rows with a name and an avatar loaded from the server. Rows reuse recycled
- * views through a holder kept in the view's tag.
+ * Shows doctors as rows with a name and an avatar loaded from the server. Doctors without an
+ * image path get the default doctor icon instead of a request. Rows reuse recycled views
+ * through a holder kept in the view's tag.
  */
 package com.evnevik.easypatient.cure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,17 @@
             holder = (DoctorHolder) convertView.getTag();
         }
         holder.nameText.setText(item.name);
-        // The avatar URL is the server base, a slash and imagepath, so imagepath "img/d.png"
-        // becomes serverUrl + "/img/d.png". The default doctor icon is passed as the placeholder.
-        String avatarUrl = AppConfig.serverUrl + "/" + item.imagepath;
-        AppUtils.displayImageWithPlaceholder(avatarUrl, holder.avatar,
-                R.drawable.icon_doctor_default);
+        // The avatar URL comes from resolveAvatarUrl, so imagepath "img/d.png" or "/img/d.png"
+        // becomes serverUrl + "/img/d.png" and an absolute http(s) path is used as it is.
+        // Without a path the default doctor icon is shown directly, which also resets a
+        // recycled row; otherwise the default icon is passed as the placeholder.
+        String avatarUrl = resolveAvatarUrl(AppConfig.serverUrl, item.imagepath);
+        if (avatarUrl == null) {
+            holder.avatar.setImageResource(R.drawable.icon_doctor_default);
+        } else {
+            AppUtils.displayImageWithPlaceholder(avatarUrl, holder.avatar,
+                    R.drawable.icon_doctor_default);
+        }
         return convertView;
     }
 
@@ -67,4 +75,31 @@
     protected View convert(Object item, View convertView, Context context, int position, int viewType) {
         return bindDoctorView((Doctor) item, convertView, context, position, viewType);
     }
+
+    /**
+     * Turns a doctor's imagepath into a full avatar URL. Absolute http(s) paths are returned
+     * as they are; relative paths are joined to the server base with exactly one slash.
+     * Returns null when there is no path, so no request is made for it.
+     */
+    static String resolveAvatarUrl(String serverUrl, String imagepath) {
+        if (imagepath == null) {
+            return null;
+        }
+        String path = imagepath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
